Business objects loaded through the REST layer accept custom properties and silently throw them away. `setCustomProperty` does nothing, `getCustomProperty` always returns null, and `getCustomProperties` always returns an empty map. A tool that tags an object with its own namespaced settings loses them without any sign that they were dropped. Business objects should keep custom properties per namespace and return them on later reads. Setting a property to null should remove it. They should live in the same place as the object's other non-attribute settings, so they last as long as those do.

Today the three custom-property methods are plain stubs. `getCustomProperties(namespace)` returns `Collections.emptyMap()`, `getCustomProperty(namespace, name)` returns null, and `setCustomProperty(namespace, propName, value)` has an empty body. The comment above `accept` states this openly: reads give an empty map or null, and writes do nothing. Everything else a caller can set on a business object is either kept as a JSON attribute or passed on to the view definition, so custom properties are the one setting that vanishes.

The file already shows where settings that are not record attributes belong. The two record-name uniqueness flags bypass `setAttribute`. They go through the private two-argument `setProperty`, which calls the public `setProperty(hintName, hintValue, localeCtx)`. That method looks up `ViewDefImpl.findDefObject(getFullName())` and writes the hint there if a definition exists. `getProperty` reads the same way and returns null when no definition is found. Custom properties are the same kind of free-form, per-object metadata, so I want them on the view definition too. I do not want to add new fields to the JSON record that goes back to the server, because nothing says the service would accept them.

The hard part is that `getCustomProperties(namespace)` has to list every property in a namespace. The file only uses single-key `getProperty` and `setProperty` on the view definition, and I do not want to rely on some enumeration call whose exact shape I would be guessing. One option is a view-definition property per custom property, plus a separate index property that lists the names. That needs a separator in the index and a composite key such as namespace, colon, name. Both break down quickly. Namespaces are often URI-like and contain colons, so namespace "a:b" with name "c" would collide with namespace "a" and name "b:c".

I prefer to store one view-definition property per namespace. Its key is a fixed prefix, "CustomProperties:", followed by the namespace. Its value is the namespace's property map serialized as a JSON object string. Jettison's `JSONObject` is already imported and used in this class, so building and parsing that string needs no new library. The prefix is constant and the namespace follows it as is, so two different namespaces always produce two different keys. Property names are JSON keys, so any character works in them and no separator has to be reserved.

A private helper builds the key and treats a null namespace as the empty namespace, so a null namespace still has one stable key. A second helper reads the stored value through `getProperty`, takes its `toString()`, and parses it into a `JSONObject`. When no value is stored, or the view definition is missing, it returns a fresh empty `JSONObject`. If the stored text does not parse, the helper logs it with `getLogger().warning(ex)`, the same way `initChildObject` handles failures, and treats the namespace as empty. A reader then never gets an exception just for asking.

`getCustomProperty` reads the namespace object and returns `optString(name, null)`, so a missing name gives null as it does today. `getCustomProperties` walks `keys()` on the namespace object and copies each entry into a `LinkedHashMap`. It returns that map wrapped in `Collections.unmodifiableMap`. Today's result from `Collections.emptyMap()` is also read-only, so callers that never wrote to the map still behave the same. I make no promise about entry order, because that depends on Jettison's internal map.

`setCustomProperty` is a read-modify-write. It reads the namespace object, then calls `remove(propName)` when the value is null and `put(propName, value)` otherwise. It writes the serialized object back through the private `setProperty`. Treating null as removal gives callers a way to delete a property without a separate method, and `getCustomProperty` then returns null again, which is the natural reading of "unset". Jettison's `put` throws `JSONException` for a null key. I turn that into a `JboException` carrying the exception message, since `JboException` is what this class already throws for bad input. That means importing `org.codehaus.jettison.json.JSONException`, along with `java.util.Iterator` and `java.util.LinkedHashMap` for the listing.

One edge case needs stating rather than fixing. When `findDefObject(getFullName())` finds nothing, the public `setProperty` writes nothing, and a later read returns null. Custom properties then fall back to exactly what they do today: the write is dropped and the reads give null and an empty map. This matches how the uniqueness flags already behave on such an object. I do not want to add a failure path that those flags lack.

Another point is the locale context. The private `setProperty` and the one-argument `getProperty` pass a null `LocaleContext`. Custom properties are plain strings and not translated hints, so the null locale is right and I reuse those two methods unchanged.

I also considered refusing custom properties on objects that are not customizable, using `isCustomizable` or `isPropertyUpdateable`. Nothing in the interface contract the class exposes asks for that. Blocking writes on published objects would also give one flag a second, unrelated meaning. For standard objects, `isPropertyUpdateable` guards only a single named property. Custom properties stay writable wherever the view definition is.

Here is an example. Take an object whose view definition is found, namespace "ui" and property "color". Today, `setCustomProperty("ui", "color", "red")` does nothing. `getCustomProperty("ui", "color")` then returns null and `getCustomProperties("ui")` returns an empty map. After the change, the view-definition property "CustomProperties:ui" holds `{"color":"red"}`. The single read returns "red" and the map has one entry, color mapped to red. If `setCustomProperty("ui", "size", "L")` follows, the same property holds both keys and the map has two entries. A read of namespace "data" still returns an empty map. A later `setCustomProperty("ui", "color", null)` leaves `{"size":"L"}`, and `getCustomProperty("ui", "color")` is back to null.

Some comments become false with this change. The class header says only the uniqueness flags go to the view definition, so it needs to mention custom properties as well. The comment on `accept` says custom-property reads give an empty map or null and writes do nothing, so it has to say that only visiting is a no-op and describe how custom properties are kept. The comments on `setProperty` and `getProperty` about a missing definition stay true and now cover custom properties as well.

A test should pin down these cases. A set followed by a get returns the value. Two properties in one namespace both appear in the map, and the map cannot be modified. Namespaces stay separate, including namespaces that contain colons. Setting null removes the entry. A null namespace behaves like the empty namespace. A null property name with a non-null value raises `JboException`. Without a view definition, the reads still give null and an empty map. Finally, a stored value that does not parse as JSON reads as an empty namespace and is not an error.

@@ -3,7 +3,8 @@
  * functions as typed children whose objects are built by initChildObject for the "Fields",
  * "Validators", "Triggers" and "Functions" accessors. Labels, sort order, auto-number pattern and
  * REST publication are read and written as plain attributes. The two record-name uniqueness flags
- * instead go to the view definition found by the object's full name. Validators and triggers share
+ * instead go to the view definition found by the object's full name, and so do custom properties,
+ * kept as one JSON object string per namespace. Validators and triggers share
  * one set of names: creating either first checks the other collection, and any clash is reported
  * as a duplicate rule name.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.businesseditor.model.util.Helper;
@@ -31,11 +34,17 @@
 import oracle.jbo.LocaleContext;
 import oracle.jbo.server.ViewDefImpl;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class BusinessObjectImpl extends BaseObject implements BusinessObject {
 
     private static final FunctionalLogger LOG = BusinessEditorLogger.createStandaloneFunctionalLogger(BusinessEditorLogger.FunctionalArea.BusinessObjects);
+    /**
+     * Prefix of the view definition property that holds the custom properties of one namespace.
+     * The namespace follows the prefix unchanged, so distinct namespaces never share a key.
+     */
+    private static final String CUSTOM_PROPERTIES_PREFIX = "CustomProperties:";
     /**
      * Read once at construction; it drives isRemovable and isCustomObject, and through
      * isPropertyUpdateable it decides whether an object that is not new may change its record name
@@ -433,21 +442,45 @@
     }
     
     /**
-     * Visiting is a no-op here, and custom properties are unsupported: reads give an empty map or
-     * null, and writes do nothing.
+     * Visiting is a no-op here.
      */
     public void accept(ObjectVisitor visitor) {
     }
     
+    /**
+     * Custom properties live on the view definition, one JSON object per namespace. Without a
+     * view definition, reads give an empty map or null and writes are dropped, like the
+     * record-name uniqueness flags. The returned map cannot be modified.
+     */
     public Map<String, String> getCustomProperties(String namespace) {
-        return Collections.emptyMap();
+        JSONObject props = readCustomProperties(namespace);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Iterator<?> names = props.keys();
+        while (names.hasNext()) {
+            String name = names.next().toString();
+            result.put(name, props.optString(name, null));
+        }
+        return Collections.unmodifiableMap(result);
     }
     
     public String getCustomProperty(String namespace, String name) {
-        return null;
-    }
-    
+        return readCustomProperties(namespace).optString(name, null);
+    }
+    
+    /**
+     * A null value removes the property from its namespace.
+     */
     public void setCustomProperty(String namespace, String propName, String value) {
+        JSONObject props = readCustomProperties(namespace);
+        try {
+            if (value == null)
+                props.remove(propName);
+            else
+                props.put(propName, value);
+        } catch (JSONException ex) {
+            throw new JboException(ex.getMessage());
+        }
+        setProperty(customPropertiesKey(namespace), props.toString());
     }
     
     private void setProperty(String hintName, Object hintValue) {
@@ -473,6 +506,24 @@
           // false.
           return viewDef != null ? viewDef.getProperty(hintName, localeCtx) : null;
     }    
+    
+    // A null namespace is kept under the same key as the empty namespace.
+    private static String customPropertiesKey(String namespace) {
+        return CUSTOM_PROPERTIES_PREFIX + (namespace == null ? "" : namespace);
+    }
+    
+    private JSONObject readCustomProperties(String namespace) {
+        Object stored = getProperty(customPropertiesKey(namespace));
+        if (stored != null) {
+            try {
+                return new JSONObject(stored.toString());
+            } catch (JSONException ex) {
+                // A stored value that does not parse reads as a namespace without properties.
+                getLogger().warning(ex);
+            }
+        }
+        return new JSONObject();
+    }
     
     // Only new or custom objects may have this property changed.
     protected boolean isPropertyUpdateable(String property) {
